A personal quota model cannot say whether its group, parent or product id was ever filled in. An id nobody has set reads 0, exactly like an id deliberately set to 0, so a quota with no group looks the same as one that belongs to group 0. shipToId does not have this problem, because a missing value shows there. Callers should be able to ask the model whether each of these three ids has been set. Code that reads or writes them today must keep compiling and must get the same numbers, including 0 for an unset id.

The model holds groupId, parentSameId and productId as primitive int fields, and each getter returns its field directly. A primitive has no state for "nobody has written this yet", so Java supplies 0 and the getter passes it on. The comment on groupId already admits that an unset value reads the same as a real 0. The information is lost inside the model, and no caller can recover it from the number alone.

For a quota this matters more than it would for an ordinary counter. These three ids look like references: the group the quota sits in, its parent, and the product it applies to. Confusing "no reference" with "reference to id 0" can make a screen look up or display something that was never assigned. Whether 0 is ever a real id in the data still has to be checked, but the model should not depend on the answer.

Two calls show the present behaviour. On a fresh model, getGroupId returns 0. On a model where setGroupId(0) has run, getGroupId also returns 0, and nothing else tells the two models apart. After the change both calls still return 0, but hasGroupId answers false for the first model and true for the second. With setProductId(42), getProductId returns 42 before and after, and hasProductId answers true.

I want the field itself to carry the distinction, so all three become Integer, null until a setter runs. That is how shipToId already works in this class, so it adds no new convention. The alternative is to keep the ints and put a boolean beside each one, but then every setter has two things to update and the pair can drift apart when someone later touches one of them. With a single nullable field, the presence check is just a comparison with null.

The more obvious route is to let the getters return Integer as well, matching shipToId completely. I reject it because it breaks callers quietly. Code that assigns getGroupId to an int would still compile, then throw NullPointerException on the first quota whose group is unset, where today it gets 0. So the getters keep their int return type and turn null into 0 themselves, and the question of presence gets its own method. A caller that does not care about the distinction notices nothing.

Treating 0 as unset would be simpler still, and so would starting the fields at -1. The first only writes the confusion into the API, since a deliberate 0 would be reported as missing. The second changes what getGroupId returns on a fresh model, and any caller that relies on the present 0 would see a different number. Neither delivers what is wanted.

The setters stay as they are. They still take int, and the assignment boxes the value into the field. The model's descriptor casts incoming values to Integer before it calls a setter such as setCurrentInitialQuantity, and it probably does the same for the ids. An Integer passed to an int parameter is unboxed as it is today, and a null passed that way fails as it does today. I leave that alone, because changing what a null means on input is a separate decision.

Two limits follow. Once an id is set, it cannot be returned to the unset state, because the setter accepts only int; that is no worse than now, when the state does not exist at all. Also, code that copies a quota by reading getGroupId and passing the result to setGroupId will mark the copy as set even when the source was not. Any such copying code has to ask hasGroupId first if it wants to keep the difference. I do not know of any, but it should be looked for before someone relies on the answer for a copied quota.

Several comments stop being true and need to move with the code. The class header calls the three ids primitives and says each field is reached only through a getter and setter. It also says the fields match PersonalArchiveQuotaModel, which I narrow to the names, since the types of these three probably differ from now on. The remark on shipToId contrasts it with "the primitive ids", but the real contrast is now between the getters: getShipToId hands the null on, while the int getters read 0.

A test should pin down three states for each id: a fresh model reads 0 and reports the id as not set, a model given 0 reads 0 and reports it as set, and a model given a value such as 42 returns that value and reports it as set. It should also set only one of the ids and confirm that the other two still report unset, because the three methods are nearly identical and a slip that checks the wrong field would otherwise be easy to miss.

@@ -1,11 +1,13 @@
 /*
- * Carries one PersonalQuota record as a DataModel: 26 private fields, each reached only through a
- * getter and setter that store the value unchanged, with nothing derived or validated. Most date
+ * Carries one PersonalQuota record as a DataModel: 26 private fields, each reached only through its
+ * accessors, which store the value unchanged, with nothing derived or validated. Most date
  * values (creationDate, lastUpdateDate, quotaStartDate, quotaFinishDate) are Strings, while date
  * is a java.util.Date, so callers handle formatting and parsing. Quantities and version are
- * nullable Integer objects, while groupId, parentSameId and productId are primitives that read 0
- * until set. PersonalQuotaModelList accepts only instances of this class. Its fields match
- * PersonalArchiveQuotaModel plus version, and the two classes share no type beyond DataModel.
+ * nullable Integer objects. groupId, parentSameId and productId are held as Integer too, but their
+ * getters return int and read 0 until set; hasGroupId, hasParentSameId and hasProductId tell an id
+ * that was never set from a real 0. PersonalQuotaModelList accepts only instances of this class.
+ * Its fields match PersonalArchiveQuotaModel by name, plus version, and the two classes share no
+ * type beyond DataModel.
  */
 package ceab.aurora.client.newui.data.model;
 
@@ -41,14 +43,19 @@
 	 */
 	private boolean fireOnChange;
 	/**
-	 * A primitive int, so an unset groupId reads 0, the same as a real 0.
-	 */
-	private int groupId;
+	 * Null until set. getGroupId still reads 0 then, so hasGroupId is the way to tell an unset
+	 * groupId from a real 0.
+	 */
+	private Integer groupId;
 	private Integer initialQuantity;
 	private String lastUpdateDate;
 	private String name;
 	private int oidAsInt;
-	private int parentSameId;
+	/**
+	 * Null until set. getParentSameId still reads 0 then, so hasParentSameId is the way to tell an
+	 * unset parentSameId from a real 0.
+	 */
+	private Integer parentSameId;
 	/**
 	 * Primitive, false until set.
 	 */
@@ -57,7 +64,11 @@
 	 * A plain int that defaults to 0 and cannot be null.
 	 */
 	private int positionNumber;
-	private int productId;
+	/**
+	 * Null until set. getProductId still reads 0 then, so hasProductId is the way to tell an unset
+	 * productId from a real 0.
+	 */
+	private Integer productId;
 	private Integer quantity;
 	/**
 	 * Stored as given; nothing here keeps it consistent with quantity, initialQuantity or
@@ -72,7 +83,8 @@
 	private String quotaStartDate;
 	private String sapCode;
 	/**
-	 * An Integer, unlike the primitive ids, so a missing shipToId shows as null rather than 0.
+	 * Null until set, and getShipToId returns that null, unlike the int getters of the other ids,
+	 * which read 0 for a missing value.
 	 */
 	private Integer shipToId;
 	private String timeType;
@@ -131,8 +143,14 @@
     public void setFireOnChange ( boolean fireOnChange ) {
         this.fireOnChange = fireOnChange;
     }
+    /**
+     * True once setGroupId has been called, even with 0.
+     */
+    public boolean hasGroupId () {
+        return groupId != null;
+    }
     public int getGroupId () {
-        return groupId;
+        return groupId == null ? 0 : groupId;
     } 
     public void setGroupId ( int groupId ) {
         this.groupId = groupId;
@@ -161,8 +179,14 @@
     public void setOidAsInt ( int oidAsInt ) {
         this.oidAsInt = oidAsInt;
     }
+    /**
+     * True once setParentSameId has been called, even with 0.
+     */
+    public boolean hasParentSameId () {
+        return parentSameId != null;
+    }
     public int getParentSameId () {
-        return parentSameId;
+        return parentSameId == null ? 0 : parentSameId;
     } 
     public void setParentSameId ( int parentSameId ) {
         this.parentSameId = parentSameId;
@@ -179,8 +203,14 @@
     public void setPositionNumber ( int positionNumber ) {
         this.positionNumber = positionNumber;
     }
+    /**
+     * True once setProductId has been called, even with 0.
+     */
+    public boolean hasProductId () {
+        return productId != null;
+    }
     public int getProductId () {
-        return productId;
+        return productId == null ? 0 : productId;
     } 
     public void setProductId ( int productId ) {
         this.productId = productId;
